A lineup's field-status form, with heroes first and mercenaries second, is spelled out separately for one lineup and for a batch, and again for each of the two lists, both when reading and when writing. The copies can drift apart. The batch reader has already gone wrong: if the list it is given already holds lineups, it tries to fill those too and loses its place in the stream. Please have the form described once for reading and once for writing, and have a batch read fill only the lineups it appends. The bytes sent, and reads into an empty list, must stay exactly as they are.

The field-status form of a lineup is simple: for each of the two lists there is a status 16, then a count, then an enum list. The batch form is the same thing turned sideways, with one status 16 per column and then a count and enum list for every lineup. What strikes me is how often that is written out. readFields has a switch for heroes and another for mercenaries, readLineupList has the same two switches with a loop inside, and writeLineupList and writeFields each repeat the write sequence twice.

That makes eight places that must agree on the status value, the order of the lists, the fallback and the treatment of each status. Nothing ties them together. If someone adjusts how one of them handles a status, the single and batch forms part company, and a batch written by one side no longer means what a reader on the other side expects.

The batch reader also has a real fault. It appends n fresh lineups to the list it receives, and then takes n2 from arrayList.size() as the column length. Those two numbers agree only if the list was empty on entry. The comment there admits as much and puts the burden on the caller, which is a poor place for it, because nothing checks it and the failure is quiet.

A concrete case shows it. Suppose the list already holds one lineup and n is 2. The loop adds two, so n2 is 3. The stream holds a status 16, two heroes lists, another 16 and two mercenaries lists. The present lines read the first heroes list into the old lineup, the second into the first new one, and then, for the third, call readInt at the point where the second column's status stands. From there on, everything is read out of step.

With the new lines, start is 1 before anything is added, and the view handed on covers positions 1 and 2 only. The two heroes lists go to the two new lineups, the second status is read as a status, and the two mercenaries lists follow. The lineup at position 0 keeps what it had. With an empty list and n of 2, start is 0 and the view covers the whole list, so the reads are the same as today.

The observation that makes the rest fall out is that a single lineup is a batch of one. For one lineup, a status followed by one count and one enum list per column is exactly what readFields consumes and what writeFields produces. So I can write the batch form once in each direction and let the single form call it with Collections.singletonList(this). No separate code for the single case is needed, and the two forms cannot disagree.

The other repetition is between heroes and mercenaries. I considered a helper that takes just one list and calling it twice from each place, but that still leaves the order of the lists stated in four methods, and the batch case would need the loop outside the helper and the status inside it, which does not fit. A small private enum with HEROES and MERCENARIES, which picks the matching list from a lineup, puts the order in a single spot. The price is that reordering its constants would change the wire format, so its comment has to say so.

The reader must treat the statuses as they are treated now. PRESENT reads the lists, INVALID gives false at once, and any other status falls out of the switch, leaves that column alone and goes on to the next. The check for remaining bytes also stays per column: when available() is 0 the column is skipped and the result is still true. A stream that ends after the heroes therefore still yields a lineup with heroes and no mercenaries.

In readLineupList the mark and reset need care. Today an INVALID column returns false before resetToMark is reached, so the stream is left where it stopped. I keep that by returning false as soon as the shared reader does, and calling resetToMark only after success. Whether the mark ought to be released on failure is a separate question for whoever owns the stream class, and I do not want to alter it on the side.

On the writing side one detail differs between the two present forms. writeLineupList converts each list with BinaryCodec.toArrayList and takes the size of the result, while writeFields takes the size of the field and converts afterwards. The conversion is probably a plain one that keeps every element, so the counts match. I settle on converting first, because then the count and the entries come from the same object. For a lineup with one hero and no mercenaries both orders give 16, count 1, its enum list, 16, count 0 and an empty enum list.

Batch writing keeps its frame: beginLengthPrefix before and endLengthPrefix after, with both columns inside. An empty batch writes 16 twice and nothing else within that frame, as the present code does, since its loops simply do not run. writeFields must not gain a length prefix of its own, so the prefix stays in writeLineupList and out of the shared writer.

The cast to a raw ArrayList for readEnumList stays as well. The fields are declared as List, and the comment above them warns that they must hold an ArrayList when they are filled. That restriction is still true, but the cast moves, so the comment has to name the method that now does it. Lifting the restriction would mean swapping the list object during a read, which nobody needs for this.

I leave the older tagged form alone. Messages such as StartWarAttackRequest call readSlots directly and others call writeTagged, and that form has its own markers and no status, so folding it in would blur two formats rather than remove a copy. The signatures of readFields, readLineupList, writeLineupList and writeFields stay as they are, as do the public fields that the game and screen code read, so callers have nothing to change. Whoever calls the batch reader probably passes an empty list already, but that is worth a quick check.

Tests should pin the bytes first: writeFields for a lineup with distinct heroes and mercenaries, and writeLineupList for two lineups of unequal length plus an empty batch, all compared with what the present code produces. For reading, I want an INVALID status in each column, a stream that ends after the first column, and a batch read into an empty list. The new case is a batch of two read into a list that already holds one lineup, asserting that the old lineup is untouched and both new ones hold the right units in both lists.

@@ -4,7 +4,9 @@
  * readFields. In the legacy layout each list is a count followed by that many int ordinals, with
  * an int 42 before the second list. In the status layout each list is a 16 status byte, a count
  * and an enum list read by BinaryCodec. readLineupList and writeLineupList carry many lineups at
- * once, storing every lineup's heroes first and then every lineup's mercenaries. Every read is
+ * once, storing every lineup's heroes first and then every lineup's mercenaries. The status layout
+ * of a single lineup is the same thing with a batch of one, so readColumns and writeColumns serve
+ * both. Every read is
  * given UnitType.DEFAULT as the fallback.
  */
 package com.prirevik.voxelgo.network.messages;
@@ -16,13 +18,29 @@
 import com.prirevik.net.client.io.MarkableInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Lineup
 extends Message {
     private static final long serialVersionUID = 1;
-    /**
-     * readFields casts these to ArrayList, so any list assigned here must be an ArrayList before
+    private static final int LIST_STATUS = 16;
+
+    /**
+     * The two lists of a lineup in the order the status layout carries them. Reordering the
+     * constants changes the wire format.
+     */
+    private enum Column {
+        HEROES,
+        MERCENARIES;
+
+        List<UnitType> of(Lineup lineup) {
+            return this == HEROES ? lineup.heroes : lineup.mercenaries;
+        }
+    }
+
+    /**
+     * readColumns casts these to ArrayList, so any list assigned here must be an ArrayList before
      * readFields fills it.
      */
     public List<UnitType> heroes;
@@ -80,60 +98,22 @@
     }
 
     /**
-     * Each list is read only while bytes remain. PRESENT reads its count and entries, INVALID
-     * returns false, and any other status leaves that list as it was.
-     */
-    @Override
-    protected final boolean readFields(MarkableInputStream markableInputStream, Message message2) throws IOException {
-        if (markableInputStream.available() != 0) {
-            switch (message2.readFieldStatus(16, markableInputStream)) {
+     * Reads the status layout for a batch of lineups: per column one status, then a count and an
+     * enum list for each lineup. A column with no bytes left is skipped, and an INVALID one ends
+     * the read with false.
+     */
+    private static boolean readColumns(MarkableInputStream markableInputStream, Message message2, List<Lineup> lineups) throws IOException {
+        for (Column column : Column.values()) {
+            if (markableInputStream.available() == 0) {
+                continue;
+            }
+            switch (message2.readFieldStatus(LIST_STATUS, markableInputStream)) {
                 case PRESENT: {
-                    int n2 = BinaryCodec.readInt(markableInputStream);
-                    // The count precedes the entries. Entries that decode out of range become
-                    // UnitType.DEFAULT.
-                    BinaryCodec.readEnumList(markableInputStream, n2, (ArrayList)this.heroes, UnitType.getValues(), UnitType.DEFAULT);
-                    break;
-                }
-                case INVALID: {
-                    return false;
-                }
-            }
-        }
-        if (markableInputStream.available() != 0) {
-            switch (message2.readFieldStatus(16, markableInputStream)) {
-                case PRESENT: {
-                    int n3 = BinaryCodec.readInt(markableInputStream);
-                    BinaryCodec.readEnumList(markableInputStream, n3, (ArrayList)this.mercenaries, UnitType.getValues(), UnitType.DEFAULT);
-                    break;
-                }
-                case INVALID: {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Appends n fresh lineups and fills them column by column between a mark and a reset. An
-     * INVALID column returns false without the reset.
-     */
-    static boolean readLineupList(MarkableInputStream markableInputStream, Message message2, ArrayList<Lineup> arrayList, int n) throws IOException {
-        markableInputStream.setMark();
-        arrayList.ensureCapacity(n);
-        for (int i = 0; i < n; ++i) {
-            arrayList.add(new Lineup());
-        }
-        // The column length is the list's whole size, older entries included, so the caller must
-        // pass an empty list for the columns to line up with n. For example, an empty list with n
-        // = 3 reads three heroes lists, then three mercenaries lists.
-        int n2 = arrayList.size();
-        if (markableInputStream.available() != 0) {
-            switch (message2.readFieldStatus(16, markableInputStream)) {
-                case PRESENT: {
-                    for (int i = 0; i < n2; ++i) {
-                        int n4 = BinaryCodec.readInt(markableInputStream);
-                        BinaryCodec.readEnumList(markableInputStream, n4, (ArrayList)arrayList.get(i).heroes, UnitType.getValues(), UnitType.DEFAULT);
+                    for (Lineup lineup : lineups) {
+                        int n = BinaryCodec.readInt(markableInputStream);
+                        // The count precedes the entries. Entries that decode out of range become
+                        // UnitType.DEFAULT.
+                        BinaryCodec.readEnumList(markableInputStream, n, (ArrayList)column.of(lineup), UnitType.getValues(), UnitType.DEFAULT);
                     }
                     break;
                 }
@@ -142,19 +122,34 @@
                 }
             }
         }
-        if (markableInputStream.available() != 0) {
-            switch (message2.readFieldStatus(16, markableInputStream)) {
-                case PRESENT: {
-                    for (int i = 0; i < n2; ++i) {
-                        int n6 = BinaryCodec.readInt(markableInputStream);
-                        BinaryCodec.readEnumList(markableInputStream, n6, (ArrayList)arrayList.get(i).mercenaries, UnitType.getValues(), UnitType.DEFAULT);
-                    }
-                    break;
-                }
-                case INVALID: {
-                    return false;
-                }
-            }
+        return true;
+    }
+
+    /**
+     * Each list is read only while bytes remain. PRESENT reads its count and entries, INVALID
+     * returns false, and any other status leaves that list as it was.
+     */
+    @Override
+    protected final boolean readFields(MarkableInputStream markableInputStream, Message message2) throws IOException {
+        return Lineup.readColumns(markableInputStream, message2, Collections.singletonList(this));
+    }
+
+    /**
+     * Appends n fresh lineups and fills them column by column between a mark and a reset. An
+     * INVALID column returns false without the reset.
+     */
+    static boolean readLineupList(MarkableInputStream markableInputStream, Message message2, ArrayList<Lineup> arrayList, int n) throws IOException {
+        markableInputStream.setMark();
+        int start = arrayList.size();
+        arrayList.ensureCapacity(start + n);
+        for (int i = 0; i < n; ++i) {
+            arrayList.add(new Lineup());
+        }
+        // Only the lineups added above are filled, so entries already in the list keep what they
+        // hold. For example, a list of one with n = 3 reads three heroes lists, then three
+        // mercenaries lists, into the last three lineups.
+        if (!Lineup.readColumns(markableInputStream, message2, arrayList.subList(start, arrayList.size()))) {
+            return false;
         }
         markableInputStream.resetToMark();
         return true;
@@ -201,30 +196,29 @@
         // Everything sits inside one length prefix. For two lineups with 1 and 0 heroes, the first
         // column is 16, then count 1 with its enum list, then count 0 with an empty enum list.
         lengthPrefixedOutputStream.beginLengthPrefix();
-        int n = arrayList.size();
-        lengthPrefixedOutputStream.write(16);
-        for (int i = 0; i < n; ++i) {
-            ArrayList arrayList2 = BinaryCodec.toArrayList(arrayList.get(i).heroes);
-            BinaryCodec.writeInt(lengthPrefixedOutputStream, arrayList2.size());
-            BinaryCodec.writeEnumList(lengthPrefixedOutputStream, arrayList2);
-        }
-        lengthPrefixedOutputStream.write(16);
-        for (int i = 0; i < n; ++i) {
-            ArrayList arrayList2 = BinaryCodec.toArrayList(arrayList.get(i).mercenaries);
-            BinaryCodec.writeInt(lengthPrefixedOutputStream, arrayList2.size());
-            BinaryCodec.writeEnumList(lengthPrefixedOutputStream, arrayList2);
-        }
+        Lineup.writeColumns(lengthPrefixedOutputStream, arrayList);
         lengthPrefixedOutputStream.endLengthPrefix();
     }
 
     @Override
     public final void writeFields(LengthPrefixedOutputStream lengthPrefixedOutputStream) throws IOException {
-        lengthPrefixedOutputStream.write(16);
-        BinaryCodec.writeInt(lengthPrefixedOutputStream, this.heroes.size());
-        BinaryCodec.writeEnumList(lengthPrefixedOutputStream, BinaryCodec.toArrayList(this.heroes));
-        lengthPrefixedOutputStream.write(16);
-        BinaryCodec.writeInt(lengthPrefixedOutputStream, this.mercenaries.size());
-        BinaryCodec.writeEnumList(lengthPrefixedOutputStream, BinaryCodec.toArrayList(this.mercenaries));
+        Lineup.writeColumns(lengthPrefixedOutputStream, Collections.singletonList(this));
+    }
+
+    /**
+     * Writes the layout readColumns reads: per column one status byte, then a count and an enum
+     * list for each lineup. An empty batch still writes both status bytes. Any length prefix is
+     * up to the caller.
+     */
+    private static void writeColumns(LengthPrefixedOutputStream lengthPrefixedOutputStream, List<Lineup> lineups) throws IOException {
+        for (Column column : Column.values()) {
+            lengthPrefixedOutputStream.write(LIST_STATUS);
+            for (Lineup lineup : lineups) {
+                ArrayList arrayList = BinaryCodec.toArrayList(column.of(lineup));
+                BinaryCodec.writeInt(lengthPrefixedOutputStream, arrayList.size());
+                BinaryCodec.writeEnumList(lengthPrefixedOutputStream, arrayList);
+            }
+        }
     }
 
     /**
